In the friends' ranking bar, the gift and rank-up buttons act on whichever friend the marquee is showing, but the marquee keeps scrolling after a tap. A second tap meant for the same friend can therefore reach the next one, and the result arrives beside someone else's name. After either button is tapped, a scrolling bar should stay on that friend until the result arrives and for three more seconds. It must never stay stopped longer than ten seconds after the latest tap without a result. A new ranking list ends the pause, and hiding and showing the bar must not cut it short.

The bar has one set of buttons for many friends. The header comment says that the button handlers pick their entry from the marquee's `currentPosition`, so the target of a tap is whatever entry is current at that moment. Nothing in the gift or rank-up handler touches the marquee. The gift handler calls `playAnimation(this)` and then `sendQuickGift`, the rank-up handler calls `fetchRankUpInfo`, and the scrolling goes on through both requests.

That produces two awkward results. Someone who wants to send two gifts to the same friend has to fit both taps into one marquee interval, otherwise the second gift goes to the next friend. Also, the success toast takes no friend's name from the handler, so when it appears after the marquee has moved on, the text in the bar points at the wrong person.

Take a list with friend A at position 0 and friend B at position 1, and a tap on the gift button while A is shown. Today the request goes out for A, the marquee moves to position 1 when its interval ends, and a second tap after that sends a gift to B. With the new behaviour the first tap stops the marquee at position 0, so a second tap two seconds after the result still finds A, and that tap starts a fresh hold.

I considered remembering the tapped entry and sending the next tap to it while the marquee moves on. That would be worse, because the button would then act on a friend who is no longer on display. Keeping the display still leaves the existing rule intact: the entry you see is the entry you act on. The handlers can go on reading `currentPosition` exactly as they do now.

The tools for this are already in the class. `onVisibilityChanged` uses `isFlipping`, `startAnimation()` and `stopAnimation()` on `friendsInfoText`, so `holdMarquee` and `endMarqueeHold` use the same three members. Today the stop happens when the bar goes out of sight, so I still have to check that `stopAnimation()` leaves the current text and `currentPosition` in place when the bar is visible. It probably does, since it is the counterpart of a start call that resumes the scrolling.

The hold has two phases. From the tap until the callback it is bounded by `MAX_HOLD_MS`, which is 10000 ms. When the callback runs, `releaseMarqueeAfterResult` replaces that timer with one of `HOLD_AFTER_RESULT_MS`, which is 3000 ms, and that leaves time to read the result and tap again. I treat success and failure alike, because after a failure the user is even more likely to retry on the same friend.

The upper bound matters because I can't assume that every request reports back. The rank-up request in particular probably involves some further step that the user can dismiss, and then the callback may never run. Without a limit, one abandoned request would freeze the bar. With it, the marquee resumes 10 seconds after the latest tap, and a callback that comes later finds `isMarqueeHeld` false and changes nothing about the scrolling.

Overlapping requests need an identity. Suppose A is tapped twice before either result is in: the first tap gets hold id 1 and the second gets id 2. When the first callback passes 1, it doesn't match `holdId`, so the 10-second timer of the second tap stays in place. Only the callback with id 2 starts the 3-second wait. A plain boolean would let the first result shorten the hold of the second request, and a counter of open requests would be thrown off by a callback that never comes.

Not every bar scrolls. If the list holds one entry, the marquee may well not be flipping, and a hold that always ended in `startAnimation()` would then start something that was not running. So `holdMarquee` takes a hold only when `isFlipping` is true, or extends one that is already in force. In any other case it merely hands out an id, and the matching release returns early.

Visibility needs one more condition. Now, when the bar becomes visible and isn't flipping, it starts right away, which would cancel a hold if the bar were hidden and shown while a request is open. Adding `!isMarqueeHeld` to that check leaves the restart to the timer. The opposite order works too: if the timer fires while the bar is hidden, `endMarqueeHold` clears the hold but does not start the marquee, and the existing VISIBLE branch starts it later.

A new list also has to end the hold. Every call to `updateFriendsRankInfo` that gets as far as `setAdapter(adapter)` swaps in new data, and a rank-up success posts a `SourceEvent` that probably leads to such a refresh. The held position then no longer belongs to the tapped friend, so waiting on it would be misleading. I call `endMarqueeHold()` directly after `setAdapter(adapter)`, so the marquee resumes on the new data if the adapter swap has not restarted it already. Without a hold that call returns at once, so ordinary updates behave as before.

The timers are posted on the view itself, so they should not outlive its time in the window. I override `onDetachedFromWindow` to drop the hold and its runnable without starting the marquee, since scrolling a detached view serves nobody. If the bar is attached again, the start comes from `onVisibilityChanged`, which recent Android versions call during attachment. Whether any screen detaches and reuses the bar on older versions still has to be checked.

For callers nothing changes in how the bar is used. The binding class returns this widget as its root, and the constructor, `playAnimation` and `updateFriendsRankInfo` keep their signatures. The new members are private, and the toast and the arguments of both requests stay as they are. The release runs first in each callback; the callbacks already show a toast, so they probably arrive on the main thread, where the hold state is also changed.

A test should use a fake clock and a list of at least two friends. It should pin that a tap stops the marquee, that a result restarts it after 3000 ms and not earlier, and that a missing result restarts it after 10000 ms. It should also cover two taps where only the first result arrives, a hide and show during a hold, and a new list during a hold followed by the old callback. The last case is a marquee that was not flipping before the tap, which must still not be flipping afterwards.

@@ -4,8 +4,9 @@
  * through updateFriendsRankInfo. It may narrow the list to the call-wall target user, formats one
  * line per entry and installs a FriendsInfoAdapter that reads the same list by index. The button
  * handlers pick their entry from the marquee's currentPosition, and visibility changes start or
- * stop the scrolling. onFinishInflate binds mViewBinding, so it has to run before any other member
- * touches the views.
+ * stop the scrolling. A tap on the gift or rank-up button holds the marquee on the tapped entry
+ * until shortly after the result arrives, so a repeated tap reaches the same friend.
+ * onFinishInflate binds mViewBinding, so it has to run before any other member touches the views.
  */
 package com.telmezo.android.renvolix.section.discover.pokerank
 
@@ -63,6 +64,34 @@
     private var translateAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
 
+    companion object {
+        /**
+         * How long the marquee stays on the tapped entry after the request has reported its result.
+         */
+        private const val HOLD_AFTER_RESULT_MS = 3000L
+
+        /**
+         * Upper bound for a hold whose request never reports back, counted from the latest tap.
+         */
+        private const val MAX_HOLD_MS = 10000L
+    }
+
+    /**
+     * True while the marquee is stopped because of a gift or rank-up tap. It stays false when the
+     * marquee was not scrolling at the time of the tap.
+     */
+    private var isMarqueeHeld = false
+
+    /**
+     * Identifies the latest tap, so the result of an earlier request cannot shorten a newer hold.
+     */
+    private var holdId = 0
+
+    /**
+     * The single timer of the hold. It is posted again whenever the hold is extended or released.
+     */
+    private val endHoldRunnable = Runnable { endMarqueeHold() }
+
     /**
      * Stops and drops all three animators and hides the tips view again by setting its alpha to 0,
      * so every run starts from a hidden tip.
@@ -185,13 +214,14 @@
 
     /**
      * changedView may be an ancestor, so isVisible() checks this view too before starting. The
-     * isFlipping checks stop start and stop from being called twice.
+     * isFlipping checks stop start and stop from being called twice. A held marquee is not started
+     * here, because endMarqueeHold does that when the hold is over.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when(visibility){
             View.VISIBLE ->{
-                if(isVisible() && !mViewBinding.friendsInfoText.isFlipping){
+                if(isVisible() && !isMarqueeHeld && !mViewBinding.friendsInfoText.isFlipping){
                     mViewBinding.friendsInfoText.startAnimation()
                 }
             }
@@ -217,6 +247,67 @@
         scaleAnimator?.start()
 
         return mViewBinding.callWallGiftCountTips?.clearAnimation()
+    }
+
+    /**
+     * Drops the hold without starting the marquee, so no timer outlives the view's time in the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        clearMarqueeHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the marquee on the entry it shows, or extends a hold that is already in force. A
+     * marquee that is not scrolling is left alone, so the end of the hold never starts one that
+     * was not running before. The returned id belongs to this tap and has to be passed to
+     * releaseMarqueeAfterResult.
+     */
+    private fun holdMarquee(): Int {
+        removeCallbacks(endHoldRunnable)
+        holdId++
+        if (mViewBinding.friendsInfoText.isFlipping) {
+            mViewBinding.friendsInfoText.stopAnimation()
+            isMarqueeHeld = true
+        }
+        if (isMarqueeHeld) {
+            // The request may never call back, so the hold always has an end.
+            postDelayed(endHoldRunnable, MAX_HOLD_MS)
+        }
+        return holdId
+    }
+
+    /**
+     * Called when a request has reported its result. The entry stays for HOLD_AFTER_RESULT_MS more,
+     * which leaves time for another tap on the same friend. Results of earlier taps, and results
+     * that arrive after the hold has ended, are ignored.
+     */
+    private fun releaseMarqueeAfterResult(id: Int) {
+        if (!isMarqueeHeld || id != holdId) {
+            return
+        }
+        removeCallbacks(endHoldRunnable)
+        postDelayed(endHoldRunnable, HOLD_AFTER_RESULT_MS)
+    }
+
+    /**
+     * Ends the hold and lets the marquee scroll again. While the bar is hidden only the hold is
+     * cleared, and onVisibilityChanged starts the marquee once the bar is shown.
+     */
+    private fun endMarqueeHold() {
+        if (!isMarqueeHeld) {
+            return
+        }
+        clearMarqueeHold()
+        if (isVisible() && !mViewBinding.friendsInfoText.isFlipping) {
+            mViewBinding.friendsInfoText.startAnimation()
+        }
+    }
+
+    private fun clearMarqueeHold() {
+        removeCallbacks(endHoldRunnable)
+        isMarqueeHeld = false
     }
 
     fun updateFriendsRankInfo(l: List<FriendsRankInfo>) {
@@ -306,6 +397,9 @@
                 val adapter = FriendsInfoAdapter(this@FriendsRankBarWidget,list)
                 adapter.setData(data)
                 setAdapter(adapter)
+                // The held position belonged to the previous list, so the hold ends here. Without
+                // a hold this does nothing.
+                endMarqueeHold()
             }
 
             // The entry comes from the marquee's current position; getOrNull makes taps on an
@@ -317,6 +411,8 @@
                     return@setOnClickListener
                 }
                 playAnimation(this)
+                // Keeps this friend on display, so the next tap sends another gift to the same one.
+                val giftHoldId = holdMarquee()
                 CallWallRepository.instance.sendQuickGift(
                     context,
                     item.mvId,
@@ -324,6 +420,8 @@
                     item.songId,
                     false,
                     callback = { _, success ->
+                        // A failed gift keeps the entry just as long, so it can be retried.
+                        releaseMarqueeAfterResult(giftHoldId)
                         if (success) {
                             // The toast appears only on success, while the analytics event below
                             // is logged for both outcomes.
@@ -359,10 +457,13 @@
                 UmengLogger.logUmengExtra(
                     "rank", "friends_rank_up", hashMapOf("friend_uid" to item.user?.uid.toString())
                 )
+                // Keeps this friend on display until the result of the rank-up has been shown.
+                val rankUpHoldId = holdMarquee()
                 CallWallRepository.instance.fetchRankUpInfo(
                     context,
                     item.toCallWallUser(),
                     callback = { _, success ->
+                        releaseMarqueeAfterResult(rankUpHoldId)
                         if (success) {
                             context.toastResource(R.string.call_wall_send_gift_success_toast)
                             EventBusHelper.post(SourceEvent(from))
